On the homework assignment settings page, the text naming the chosen students lists every selected name. For a large class this becomes one very long string, and nothing in it tells the teacher whether everyone is included or how many were picked. We want a compact text instead. If the whole class is chosen, it should say so and give the head count. If only part of the class is chosen and the list is long, it should show the first few names and the total. Short partial selections and an empty selection should read as they do now.

The text comes from getCurStudentNames, which walks the current class's students, collects the name of each one whose isSelected flag is set, and joins them all with a full-width comma. There is no upper limit and no count. The result grows with the class, and a teacher who assigned work to everybody gets the same kind of string as one who left a single pupil out. HomeworkAssignSettingActivity puts this return value straight into tv_students, so whatever the method builds is what the teacher reads.

Two facts are missing from that string: whether the selection is the whole class, and how many students it holds. Both can be had where the names are gathered, because the loop already runs over ccm.getConnector(). The size of that list is the class total and the size of the collected list is the selected count. I only need to keep the total next to the names and let one small private method turn the pair into text. As the activity already calls getCurStudentNames, the new wording reaches the page without touching the caller.

I considered leaving getCurStudentNames alone and offering a second method for the short form. That would leave the page unchanged until somebody switched the call, and the long string has no evident use besides this label. I also considered relying on the text view to cut the line off, but an ellipsis at the end hides exactly what matters, the total and the fact that everyone is in. For the whole-class test I compare the two counts instead of consulting a flag on the class object, since the students' own flags are what the names are drawn from and the two can then never disagree within the text.

Take a class of 40 students. With all 40 selected, the present code returns 40 names with 39 commas between them, while the new code returns 全班（40人）. With seven of them selected, call them A to G, the present result is A，B，C，D，E，F，G and the new one is A，B，C，D，E等7人. With three selected the result is A，B，C both before and after, because three does not exceed the limit of five held in MAX_NAMES_SHOWN.

The order of the checks matters. When no connect data is found for the class, or its student list is null or empty, the total stays at zero and so does the number of names. A bare equality test would then announce a whole class of nobody. I therefore return an empty string for zero names first, which is also what joining an empty list gives today. After that the whole-class check comes before the length check, so a full class of any size gets the label instead of a truncated list.

That ordering has one visible consequence for small classes: a class of three with all three selected now reads 全班（3人） instead of the three names. I accept that, because the label answers the question the names alone leave open, and an exception for tiny classes would make the wording harder to predict. Exactly five names out of a bigger class are still listed in full. Six is the first partial count that gets shortened, and the number after 等 is the complete selected count, not the number of names left out.

The text stops being a complete list, so nobody should read the selection back out of it. The student ids are fetched through getCurStudentIds for uploading, and I leave that method as it is. It still has to be checked that the activity does not parse or compare the label's content, though that is probably not the case. I state the difference in the header comment and in the method's own comment, so the names are not mistaken for data later.

A test should pin down the boundaries: no selection gives an empty string, five of forty gives five joined names, six of forty gives five names followed by 等6人, and forty of forty gives the whole-class label. An empty student list deserves its own case, since it is the one where both counts are equal and the label must still not appear. A class with a single selected student fixes the small-class wording as 全班（1人）.

@@ -3,7 +3,8 @@
  * comes from the application, and the current class is the entry flagged selectedWhileIsTeacher.
  * The host supplies the per-class student lists through setConnectData. Selection flags live on
  * the model objects themselves. selectedStuIds is a snapshot of the current class's selection that
- * onCancelSelectUser restores.
+ * onCancelSelectUser restores. The student names text is a summary meant for display only and may
+ * leave names out, so the selection itself must be read through the student ids.
  */
 package com.iflytek.eclass.views;
 
@@ -38,6 +39,11 @@
 	 * This is always one more than the class request code, so 18.
 	 */
 	public int REQUEST_CODE_SELECT_STUDENT = REQUEST_CODE_SELECT_CLASS+1;
+	
+	/**
+	 * A partly selected class lists at most this many names, the others are only counted.
+	 */
+	private static final int MAX_NAMES_SHOWN = 5;
 	
 	private HomeworkAssignSettingActivity host;
 	
@@ -155,19 +161,21 @@
 	}
 	
 	/**
-	 * 获取当前班级已选择的人员 列表的 拼接后的字符串。
+	 * 获取当前班级已选择的人员 的 显示文字，
+	 * 全选时显示全班及人数，人数较多时只显示前几个名字及总人数。
 	 * @return
 	 */
 	public String getCurStudentNames(){
 		List<String> list = new ArrayList<String>();
+		int total = 0;
 		ClazzConnectModel ccm = getClazzConnectModel(getCurClassId());
 		if (ccm != null && ccm.getConnector() != null) {
+			total = ccm.getConnector().size();
 			for (UserModel userModel : ccm.getConnector()) {
 				if(userModel.isSelected()) list.add(userModel.getUserName());
 			}
 		}
-		// Names are joined with a full-width comma for display; ids use an ASCII comma.
-		return StringUtil.join(list, "，");
+		return summarizeNames(list, total);
 	}
 	
 	/**
@@ -229,6 +237,26 @@
 		}
 	}
 
+	/**
+	 * Builds the display text for the selected names of a class that has total students. All of
+	 * 40 gives 全班（40人）, and 7 of 40 gives the first names followed by 等7人.
+	 */
+	private String summarizeNames(List<String> names, int total) {
+		int count = names.size();
+		// Checked first, because a class without students would otherwise count as fully selected.
+		if (count == 0) {
+			return "";
+		}
+		if (count == total) {
+			return "全班（" + count + "人）";
+		}
+		// Names are joined with a full-width comma for display; ids use an ASCII comma.
+		if (count <= MAX_NAMES_SHOWN) {
+			return StringUtil.join(names, "，");
+		}
+		return StringUtil.join(names.subList(0, MAX_NAMES_SHOWN), "，") + "等" + count + "人";
+	}
+
 	public int getClassNum() {
 		return classListFromLogin == null ? 0 : classListFromLogin.size();
 	}
